The VPN warning screen only asks the main activity to refresh when the user swipes down, or when the screen resumes after having been left. Someone who turns the VPN off without leaving the screen, for example from the quick settings shade, stays on a warning that no longer applies until they think to swipe.

While the screen is in front, it should ask for a refresh by itself shortly after the last VPN connection goes away. A VPN that drops and reconnects within a moment, as when switching servers, should not trigger one. Swiping and returning to the screen keep working as they do now.

Today this screen has two triggers for a refresh. The swipe listener logs SWIPE_REFRESH_VPN and calls refresh on the host if it is a MainActivity, and onResume posts the same call whenever isFirstResume is already false. Both depend on the user doing something to the screen. Nothing here listens to the network, even though the screen exists only because of a network condition.

The gap shows when the VPN is turned off in place. Pulling down the quick settings shade normally does not pause the activity, so no later onResume arrives and no refresh is posted. The warning stays up although its cause is gone. If the user goes to another app to switch the VPN off, the existing resume path already covers the return, so what I need is something that works strictly between resume and pause.

The platform offers this through ConnectivityManager: a NetworkCallback registered with a request for the VPN transport hears about VPN networks that are already up and then about their loss. One detail matters: a NetworkRequest built with defaults demands NET_CAPABILITY_NOT_VPN, which no VPN network has, so that capability has to be taken off the builder or the callback never fires. Polling refresh on a timer would be simpler to write, but it would make the host redo its work again and again while the VPN is still on, so I prefer the event.

I don't want this screen to decide whether the warning should go. It only asks the host to refresh, exactly as a swipe does, and the host reaches its own conclusion. That keeps the new trigger equivalent to the ones that exist, and if the callback is ever wrong about the state, the worst result is one unnecessary refresh.

Losing a VPN network is not the same as being without a VPN. Switching servers can bring the new tunnel up before the old one goes, or leave a short hole between them. For the first case I keep the set of VPN networks currently up and act only when removing one leaves it empty. For the second I delay the refresh by 1500 milliseconds and cancel it when a VPN becomes available again. The figure is a judgement: long enough for a quick reconnect, short enough to feel automatic.

Take a single VPN switched off from the shade. Under the present lines nothing runs and the warning remains until a swipe. Under the new ones onLost removes the only network, the set is empty, and refreshHost runs 1500 milliseconds later. Now take a VPN that drops and returns after 800 milliseconds: onLost schedules the refresh, onAvailable removes it from the handler, and the host is never asked. If the replacement tunnel comes up before the old one is lost, the set still holds one entry and nothing is scheduled at all.

Threading needs care, because without a handler argument the callbacks arrive on a connectivity thread, and the overload that takes a handler needs a newer API level. I post each event to a main-looper handler, so the set and the pending refresh are touched only on the main thread. An event can still be on its way when the screen pauses, which is why each posted block first checks that its callback is the one currently registered; after onPause that field is null, and after another resume it holds a different object.

On pause I unregister the callback, clear the set and cancel a pending delayed refresh. Nothing is lost by that, since coming back to the same fragment posts a refresh anyway. The refresh posted by onResume moves onto the same handler but is not cancelled on pause, so it behaves as before; onResume runs on the main thread, so its looper does not change either. Putting the host call in one function also lets a swipe or a resume drop a delayed refresh that is still waiting, so the host is not asked twice for the same event.

Registering requires ACCESS_NETWORK_STATE. An app that detects VPNs probably holds it already, but the manifest still has to be checked, so I test for the permission first and skip the watching if it is missing. In that case the screen falls back to the swipe and resume triggers instead of crashing. One case remains uncovered: if the VPN disappears just before the very first registration, there is no loss to observe and the user still has to swipe, as today.

Tests should pin down that a single loss leads to exactly one refresh once the delay has passed, that a loss followed by availability within the delay leads to none, and that losing one of two VPN networks leads to none. I would also check that pausing during the delay cancels the waiting refresh while the next resume still posts its own, and that a swipe during the delay results in one call to the host rather than two.

@@ -3,12 +3,21 @@
  * a tappable link to the terms, loads an image and lets swipe-to-refresh ask MainActivity to
  * refresh. Every resume after the first also posts a refresh, so coming back from the terms page
  * or elsewhere triggers one. The isFirstResume flag separates the initial resume from later ones.
+ * While resumed, the screen also watches the VPN networks and asks for a refresh by itself shortly
+ * after the last of them is gone.
  */
 package app.agegender
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -27,6 +36,11 @@
 
 class VpnDetectedFragment : Fragment() {
     private var isFirstResume = true
+    private val handler = Handler(Looper.getMainLooper())
+    // VPN networks that are up while this screen is resumed; touched on the main thread only.
+    private val activeVpns = mutableSetOf<Network>()
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+    private val refreshAfterVpnLoss = Runnable { refreshHost() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.telvolio_vpn_detected_fragment, container, false)
@@ -68,11 +82,55 @@
         // the event.
         requireView().findViewById<SmoothSwipeRefresh>(R.id.telvolio_vpn_detected_swipe_container).setOnRefreshListener {
             context.logEvent("SWIPE_REFRESH_VPN")
-            (activity as? MainActivity)?.refresh()
+            refreshHost()
         }
 
         requireView().findViewById<SmoothSwipeRefresh>(R.id.telvolio_vpn_detected_swipe_container)
                 .setColorSchemeColors(TelvoLio.colors.accent)
+    }
+
+    private fun refreshHost() {
+        // Any refresh makes a delayed one that is still waiting pointless.
+        handler.removeCallbacks(refreshAfterVpnLoss)
+        (activity as? MainActivity)?.refresh()
+    }
+
+    private fun connectivityManager() =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingVpn() {
+        // Without the permission the screen still works, only without the automatic refresh.
+        val permission = context?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val connectivity = connectivityManager() ?: return
+
+        // Requests exclude VPN networks by default, so that capability has to be taken off.
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+        // Events arrive on another thread and may still be on their way after onPause, hence the
+        // post and the check that this callback is the registered one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post {
+                    if (vpnCallback === this) {
+                        activeVpns.add(network)
+                        handler.removeCallbacks(refreshAfterVpnLoss)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post {
+                    if (vpnCallback === this && activeVpns.remove(network) && activeVpns.isEmpty()) {
+                        handler.postDelayed(refreshAfterVpnLoss, VPN_LOSS_DELAY_MS)
+                    }
+                }
+            }
+        }
+        vpnCallback = callback
+        connectivity.registerNetworkCallback(request, callback)
     }
 
     override fun onDestroyView() {
@@ -82,10 +140,25 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            // Later resumes post the refresh to the current thread's looper, so it runs after
-            // onResume returns rather than inside it.
-            Handler().post { (activity as? MainActivity)?.refresh() }
+            // Later resumes post the refresh to the main looper, so it runs after onResume
+            // returns rather than inside it.
+            handler.post { refreshHost() }
         }
         isFirstResume = false
+        startWatchingVpn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        vpnCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        vpnCallback = null
+        activeVpns.clear()
+        // The next resume posts a refresh anyway.
+        handler.removeCallbacks(refreshAfterVpnLoss)
+    }
+
+    private companion object {
+        // Leaves a VPN that is switching servers time to come back.
+        const val VPN_LOSS_DELAY_MS = 1500L
     }
 }
